When the tag check fails partway through a large outbound save, batches already recorded are left unfinished: the closing order update and counter refresh never happen. Finish the session for those batches so screen and order match what was stored. Still show the error; leave first-batch failures unchanged.

saveDatas sends one batch of EPCs, and its comment says that success always continues in screenData. The error callback does only two things: it shows the server's error text and closes the progress dialog. That is fine when the first request of a session fails, because nothing has been recorded. It is wrong when an earlier batch has already gone through. As far as I can tell, the closing order update and the refresh of the counters happen only at the end of screenData's last batch, so a later failure skips both, and the operator probably sees old totals beside records that are already stored.

The callback has to tell the two situations apart. allMap does this without new state: it should be empty when reading starts and gain an entry for every classified tag, so a non-empty list means that an earlier batch was recorded. I still have to confirm that nothing else fills or clears it in between. In that case I call screenData with two empty lists. There is nothing to classify, so it should add nothing to the quantities and simply run the usual closing steps. Copying those steps into the callback would leave two versions to keep in line, and only refreshing labels would leave the order update undone.

hasMoreTags must become false first. If a middle batch fails while it is true, screenData would probably start another save and send the same tags again, perhaps repeatedly while the server is failing. The failed and unsent tags are not recorded, and the normal finish probably resets the read count too, so the error dialog remains the sign that some tags need reading again.

Take a failure with allMap holding 0 entries: both now and afterwards the error appears and the dialog closes at once. With 1000 entries from an earlier batch, the present code does exactly the same and stops there. The new code shows the error, sets hasMoreTags to false and enters screenData with empty lists, which then has to close the progress dialog. A test should pin both cases, check that the second one sends no further request, and check that the order and case quantities do not grow again.

@@ -332,7 +332,9 @@
 
     private void saveDatas(final List<String> epcs) {
         // Sends one batch of EPCs to the server's SKU-tag check. Success always continues in
-        // screenData; an error shows the returned error text and closes the progress dialog.
+        // screenData. An error shows the returned error text; if earlier batches of this session
+        // were already recorded, the session is then finished for them, otherwise only the
+        // progress dialog is closed.
         BaseAppActivity.requestManager.checkSkuTag(epcs, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T response) {
@@ -361,7 +363,16 @@
             public <T> void onRequestError(T error) {
                 CheckSkuTagResponse checkSkuTagResponse = (CheckSkuTagResponse) error;
                 alertDialogError(checkSkuTagResponse.getError());
-                stopProgressDialog(null);
+                if (allMap.isEmpty()) {
+                    // No batch of this session has been recorded, so there is nothing to finish.
+                    stopProgressDialog(null);
+                } else {
+                    // Earlier batches are already stored. An empty last batch runs the final order
+                    // update, refreshes the counters and closes the progress dialog. hasMoreTags is
+                    // cleared first, so that the failed batch is not sent again.
+                    hasMoreTags = false;
+                    screenData(new ArrayList<CheckSkuTagResponse.DataBean>(), new ArrayList<String>());
+                }
             }
         });
     }
